LocalDb puts its SQL together in an awkward, old-fashioned way. The two table schemas are chains of string pieces in which commas, spaces and the closing bracket hide inside the column types. The row count fills a StringBuffer, then walks and closes a cursor by hand to read a single number. Both are harder to read and easier to break than they need to be. Please make the schema and counting code state plainly what they mean. The SQL text, the count results, the zero for a failed query and everything callers use must stay as they are.

The awkwardness here is all of one sort: SQL that is assembled piece by piece, so that a reader has to run the assembly in their head to see the statement. CREATE_TABLE_1_SQL and CREATE_TABLE_2_SQL do it with long concatenations, and countRows does it with a StringBuffer and then adds a manual cursor routine on top. None of this gives a wrong answer today. The cost is in reading it and in changing it safely.

In the schema strings, each literal carries two things at once: the type of a column and the punctuation that leads to the next column. The last column is special, because its literal ends in the closing bracket instead of a comma. Someone who appends a column after COLUMN_ACCURACY has to turn " float)" into " float, " and move the bracket along. If they forget, the mistake is a malformed string that the Java compiler accepts, and it only surfaces when SQLite parses it.

In countRows the real content is one short query, select count(id) from the given table. Around it stand a result variable preset to 0, a cursor preset to null, three buffer statements, a three-part condition before the read, and a finally block with its own null check. StringBuffer is also the synchronized builder, which serves no purpose for a local variable that never leaves the method. Most of the method is bookkeeping for a single number.

For the count I want DatabaseUtils.longForQuery. It is the platform's own way to run a query that yields one value, it takes the SQL and the selection arguments, and it releases its statement itself. The cursor, the null checks and the finally block then have no reason to exist. A try-with-resources block around the cursor would also remove the finally, but it would keep the cursor and the move to the first row, so it solves only half of the problem.

There is a tempting neighbour, DatabaseUtils.queryNumEntries, which needs only the table name. I am not using it, because it counts with count(*), while the present query counts the id column. Those differ when an id is null, and SQLite permits nulls in a primary key that is declared as varchar. Nothing here says that such rows never occur, so I keep count(id) exactly as it is and pass the full statement.

The failure behaviour needs care. Today an SQLException leaves the result at 0, and so does a cursor without rows. longForQuery signals a missing row with SQLiteDoneException, which descends from SQLException, so the same catch clause turns it into 0. A plain count always yields one row anyway. The number comes back as a long and I cast it to int, which matches what getInt does with a stored integer, so the return type and the value for any realistic table stay put.

Two inputs make that concrete. With three rows in table_1, countRows("table_1") currently builds select count(id) from table_1, moves to the first row and returns 3; afterwards the same text goes to longForQuery and the method still returns 3. With the name of a table that does not exist, the query currently throws, the catch swallows it and 0 is returned; afterwards the exception arises when the statement is compiled, and the catch returns 0 directly.

For the schemas I want a small private method that takes the table name and a list of column definitions, and that alone knows about the opening text, the separators and the closing bracket. Each definition then reads as a name and a type and nothing else, and every column looks like every other, including the last. A String.format template would be shorter to introduce, but its placeholders would stand apart from the column names they belong to, which is worse to read than the present chain. TextUtils.join does the separating; String.join would do as well, but it needs a newer Android level, and I have no wish to raise that requirement for this.

The produced text must be the same character for character, since SQLite keeps the create statement with the database. For table_2 the present chain yields create table if not exists table_2(id varchar(20) PRIMARY KEY, col_1 varchar(200), col_2 integer). Joining the three definitions with a comma and a space, between table_2( and the final bracket, yields precisely that. The table_1 text follows the same pattern with its five columns in their current order.

The table names deserve the same treatment. At the moment table_1 is buried inside the create literal and spelled again in the comparison in recreateTable. With private constants for the two names, the schema and the comparison share one spelling. I leave the branch itself alone: it ignores case, and any name other than table_1 still gets the schema of table_2. Only the source of the compared string changes.

One side effect is that the two schema fields stop being compile-time constants, because a method call now initialises them. That would matter for a switch label or an annotation value. LocationDatabaseHelper only passes them to execSQL, so it is unaffected, and RecordStore keeps calling countRows and recreateTable with "table_1" as before. The column names they are built from are string constants, so initialisation order inside the class is no concern.

Tests should pin the two schema strings as whole literals, because that is the part where a stray space would go unnoticed. For the count they should cover an empty table, a table with a few rows, a row with a null id that must not be counted, and a table name that does not exist and must give 0. They should also recreate TABLE_1 in capitals and check that it ends up with five columns. Since TextUtils and DatabaseUtils belong to the platform, these tests probably have to run on a device or in a simulated Android environment.

@@ -9,14 +9,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 public class LocalDb {
   private final static String TAG = LocalDb.class.getName();
   private Context context = null;
   public SQLiteDatabase db = null;
   private LocationDatabaseHelper helper = null;
+  private static final String TABLE_1 = "table_1";
+  private static final String TABLE_2 = "table_2";
+
   public static final String COLUMN_ID = "id";
 
   public static final String COLUMN_DATA_TYPE = "col_1";
@@ -30,17 +35,17 @@
   public static final String COLUMN_DATA = "col_1";
   public static final String COLUMN_TIME = "col_2";
 
-  static final String CREATE_TABLE_1_SQL = "create table if not exists table_1("
-      + COLUMN_ID + " varchar(20) PRIMARY KEY, " + 
-      COLUMN_DATA_TYPE + " integer, " +
-      COLUMN_UPLOAD_TYPE + " integer, " +
-      COLUMN_PRIORITY + " integer, " +
-      COLUMN_ACCURACY + " float)";
+  static final String CREATE_TABLE_1_SQL = createTableSql(TABLE_1,
+      COLUMN_ID + " varchar(20) PRIMARY KEY",
+      COLUMN_DATA_TYPE + " integer",
+      COLUMN_UPLOAD_TYPE + " integer",
+      COLUMN_PRIORITY + " integer",
+      COLUMN_ACCURACY + " float");
   
-  static final String CREATE_TABLE_2_SQL = "create table if not exists table_2("
-      + COLUMN_ID + " varchar(20) PRIMARY KEY, " + 
-      COLUMN_DATA + " varchar(200), " +
-      COLUMN_TIME + " integer)";
+  static final String CREATE_TABLE_2_SQL = createTableSql(TABLE_2,
+      COLUMN_ID + " varchar(20) PRIMARY KEY",
+      COLUMN_DATA + " varchar(200)",
+      COLUMN_TIME + " integer");
   
   
   public LocalDb(Context context) {
@@ -48,28 +53,18 @@
   }
 
   /**
-   * Builds select count(id) from the given table and reads the first column of the first row; an
-   * empty cursor leaves the result at 0.
+   * Runs select count(id) on the given table and returns the single number it yields. Rows whose
+   * id is null are not counted, which is why this does not use count(*). A query that fails or
+   * yields no row gives 0.
    */
   public int countRows(String tablename) {
-
-    int i = 0;
-    Cursor c = null;
-    StringBuffer sb = new StringBuffer();
-    sb.append("select count(").append(COLUMN_ID).append(")");
-    sb.append(" from ").append(tablename);
+    final String sql = "select count(" + COLUMN_ID + ") from " + tablename;
     try {
-      c = this.db.rawQuery(sb.toString(), null);
-      if ((c != null) && (c.getCount() > 0) && (c.moveToFirst()))
-        i = c.getInt(0);
+      return (int) DatabaseUtils.longForQuery(this.db, sql, null);
     } catch (SQLException localSQLException) {
       // a failed query counts as zero rows
-    } finally {
-      if (c != null)
-        c.close();
+      return 0;
     }
-    return i;
-
   }
   
   public int deleteRows(String tablename, String where, String[] whereArgs) {
@@ -114,10 +109,20 @@
    */
   public void recreateTable(String name) {
     this.db.execSQL("DROP TABLE IF EXISTS " + name);
-    if(name.equalsIgnoreCase("table_1")) {
+    if(name.equalsIgnoreCase(TABLE_1)) {
       this.db.execSQL(CREATE_TABLE_1_SQL);
     } else {
       this.db.execSQL(CREATE_TABLE_2_SQL);
     }
   }
+
+  /**
+   * Builds the create statement for one table. Each definition is a column name followed by its
+   * type, without any separator; the columns appear in the order given. SQLite stores this text
+   * with the database, so its wording and spacing should stay stable.
+   */
+  private static String createTableSql(String tablename, String... definitions) {
+    return "create table if not exists " + tablename + "("
+        + TextUtils.join(", ", definitions) + ")";
+  }
 }
